When a POST or GET request sent through the shared helpers fails, the error is only written to the log, and the caller hears nothing. Screens that wait for a reply cannot stop a spinner, re-enable a button or show a "Please try again" message for that failure; they just wait. Callers should be able to ask to be told when a request fails, and get the Volley error itself. Existing calls that pass only a success callback must keep working exactly as today, and failures must still be logged as they are now.

Today both request helpers build a StringRequest whose success listener forwards the response text to the VolleyCallback. Their error listener is a one-line lambda that logs the url and the error under the "Utilities" tag. There is no other path out of a failure. The header comment says this openly: the callback is not called when a request fails. VolleyCallback comes from elsewhere in the program and, judging by how it is used here, probably only has onSuccessResponse. So a caller has no hook at all for the failure case.

That matters because several screens already show "Please Try Again ..." dialogs through showDialog. Those dialogs can only follow some reply the server did send. A timeout, a dropped connection or an error status never reaches them. The screen may be left waiting indefinitely with whatever progress state it set up before sending.

I could widen VolleyCallback with an error method, but that interface lives outside this class. Every anonymous implementation in the program would then have to implement it, including the one in the messaging service. I also do not want the success callback to receive some sentinel string on failure. That would change what every current caller gets and mix error text with real responses. The cleanest fit is Volley's own Response.ErrorListener, which the library already defines and which StringRequest already accepts. I will add overloads of JsonRequestPost and JsonRequestGET that take one extra Response.ErrorListener after the callback. The existing four-argument POST and three-argument GET will delegate to these overloads with null, so the messaging service's call and any other existing calls compile and behave as before.

The logging must not change, so both request paths should share a small private helper. It takes the url and the optional listener and returns a Response.ErrorListener. That listener first writes the same "url error==> error" line to the log, then, if the optional listener is non-null, hands it the very same VolleyError. The log always happens before the caller's code runs, so a caller whose listener throws still leaves the failure in the log. Sharing the helper also keeps the two message formats from drifting apart. The helper goes at the end of the class, away from the dialog and YouTube code.

The POST overload keeps everything else: the debug line with the params, the JSON content type, the UTF-8 body from String.valueOf(params), and the url used as the queue tag. GET keeps its plain StringRequest and the same tag, so cancelling by url still covers requests made through either form. The listener parameter is declared final and the new signatures follow the file's existing naming, including the capitalised method names that callers rely on.

One detail is overload resolution. The old POST form has four parameters and the new one has five, and the GET forms have three and four. The delegating calls pass a literal null in the last position, and each arity has exactly one candidate, so there is no ambiguity. A caller writing a lambda for the last argument also gets an unambiguous target type.

As an example, take a GET to an endpoint that times out, made with the existing three-argument call. Today the log shows the url followed by " error==> " and the timeout error, and the callback is never invoked. After the change that same call produces the identical log line and nothing else, because the listener passed down is null. If a screen instead calls the four-argument form with a listener that dismisses its progress view, the log line appears first. Then the listener receives the timeout error and the view is dismissed. The success callback is still not invoked for a failure in either form.

For a POST that succeeds, nothing differs between the old and new forms. The response text goes to onSuccessResponse and the optional listener is never touched. The header comment currently says errors are only logged. That becomes false once a listener can be passed, so I will reword it to say errors are always logged, the callback still sees only successes, and callers may pass an error listener to hear of failures.

A test should pin down three things. With no listener, a failed request logs once and calls nothing else. With a listener, that listener receives the same VolleyError instance exactly once, after the log line. A successful response never reaches the listener. A test should also check that the old signatures still route through with the tag set to the url, so cancellation by url is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends POST and GET requests through the shared AppController queue, tags each with its url, and
- * passes the raw response text to a VolleyCallback. Errors are only logged, so the callback is not
- * called when a request fails. The class also shows a one-button alert dialog and extracts the
+ * passes the raw response text to a VolleyCallback. Errors are always logged; the callback only sees
+ * successes, but callers may pass a Volley error listener to be told when a request fails. The
+ * class also shows a one-button alert dialog and extracts the
  * 11-character YouTube video id from a link.
  */
 package com.school.littleflower_abids.util;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
@@ -32,10 +34,19 @@
 
     /** POSTs params as a JSON body (like CommonBaseActivity.requestPost). */
     public static void JsonRequestPost(Context context, final JSONObject params, final String url, final VolleyCallback callback) {
+        JsonRequestPost(context, params, url, callback, null);
+    }
+
+    /**
+     * POSTs like the method above, and also hands a failed request to onError after it is logged,
+     * so the caller can stop a progress view or tell the user; onError may be null.
+     */
+    public static void JsonRequestPost(Context context, final JSONObject params, final String url, final VolleyCallback callback,
+                                       final Response.ErrorListener onError) {
         Log.d(TAG, url + " params ==> " + params);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> callback.onSuccessResponse(response),
-                error -> Log.e(TAG, url + " error==> " + error)) {
+                errorListener(url, onError)) {
             // Overriding the content type and the body makes this StringRequest send JSON instead
             // of form fields, while the reply is still read as plain text.
             @Override
@@ -53,9 +64,15 @@
     }
 
     public static void JsonRequestGET(Context context, final String url, final VolleyCallback callback) {
+        JsonRequestGET(context, url, callback, null);
+    }
+
+    /** GETs like the method above and hands a failure to onError after logging it; onError may be null. */
+    public static void JsonRequestGET(Context context, final String url, final VolleyCallback callback,
+                                      final Response.ErrorListener onError) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> callback.onSuccessResponse(response),
-                error -> Log.e(TAG, url + " error==> " + error));
+                errorListener(url, onError));
         AppController.getInstance().addToRequestQueue(request, url);
     }
 
@@ -79,4 +96,14 @@
         // "AAAAAAAAAAA"; text with no match is returned unchanged.
         return m.find() ? m.group(1) : url;
     }
+
+    /** Logs a failed request to url as before, then passes the error on when a listener is given. */
+    private static Response.ErrorListener errorListener(final String url, final Response.ErrorListener onError) {
+        return error -> {
+            Log.e(TAG, url + " error==> " + error);
+            if (onError != null) {
+                onError.onErrorResponse(error);
+            }
+        };
+    }
 }
